The availability information rule only decodes its destination: when AVAILABILITY_INFORMATION holds a DESTINATION_CODE it gets a DESTINATION map with code and location type. An ORIGIN_CODE stays a raw code, with no type. Supplier rules already decode both ends. The information rule should do the same, so consumers can read origin and destination of every rule in one way.

Today extractAirInformationRule reads DESTINATION_CODE from the AVAILABILITY_INFORMATION map. If it is there, the method puts a decoded DESTINATION map, holding LOCATION_CODE and LOCATION_TYPE, on that same map, stamps RULE_TYPE and returns it. Any ORIGIN_CODE on the block passes through untouched as a bare string. So a consumer never learns whether it is a country, city, airport or region. createSupplierRule, by contrast, decodes ORIGIN_CODE into ORIGIN and DESTINATION_CODE into DESTINATION with the same decodeLocation call. The information rule is the odd one out. That is a gap in what the output offers rather than a bug in existing behaviour.

The supplier rule code already shows the pattern twice, copied with only the tag names changed. I do not want to paste it a third and fourth time. So I add one private helper that takes the input map, the code tag, the output tag, the output map and the context. It decodes the code and puts the location only when the result is non-null. decodeLocation already returns null for a null code, and addTagIfNotNull already skips nulls. So the helper needs no null check of its own. The supplier rule switches to the helper for both ends. Its output stays exactly the same: a missing code gives no key, and a present code gives the same map as before. The information rule uses the helper for ORIGIN and DESTINATION. There the input and output map are the same object, which is fine because the helper reads the code before it writes the location under a different key. I thought about building a fresh map for the information rule, but its documented contract is to keep every other entry of the input map. So I keep working in place and only update the javadoc to name ORIGIN.

Edge cases: an information block with neither code still gets only RULE_TYPE, as today. A block that already carries an ORIGIN key has it overwritten by the decoded map. That matches what happens today with DESTINATION. A one- or two-character origin is classed as COUNTRY without a cache lookup. A three-character one goes through m_locationDecoder and falls back to CITY when it is not found or is not a facility of type A. Longer codes give REGION. The raw ORIGIN_CODE and DESTINATION_CODE entries stay on the rule.

For an example, take AVAILABILITY_INFORMATION holding ORIGIN_CODE "FR" and DESTINATION_CODE "EURO". Today the rule holds ORIGIN_CODE "FR", DESTINATION_CODE "EURO", DESTINATION {LOCATION_CODE "EURO", LOCATION_TYPE "REGION"} and RULE_TYPE "AIR_INFORMATION". With the change it also holds ORIGIN {LOCATION_CODE "FR", LOCATION_TYPE "COUNTRY"}. A supplier rule with ORIGIN_CODE "NCE" and no destination keeps giving only ORIGIN, typed AIRPORT or CITY by the cache, and no DESTINATION key.

A test should feed an information block with both codes and assert both decoded maps and their types. It should also check that a block with only DESTINATION_CODE gains no ORIGIN key. A supplier rule test should confirm that origin and destination output is unchanged. Nothing else about ordering, profile stamping or the two output lists moves.

@@ -257,15 +257,10 @@
 	    supplierRuleOut.put("RULE_TYPE", "AIR_SUPPLIER");
 	    supplierRuleOut.put("RULE_STATUS", ruleStatus);
 
-	    String tagValue = supplierRuleIn.getString("ORIGIN_CODE");
-	    if (tagValue != null)
-		addTagIfNotNull(decodeLocation(tagValue, ctx), "ORIGIN", supplierRuleOut);
-
-	    tagValue = supplierRuleIn.getString("DESTINATION_CODE");
-	    if (tagValue != null)
-		addTagIfNotNull(decodeLocation(tagValue, ctx), "DESTINATION", supplierRuleOut);
-
-	    tagValue = supplierRuleIn.getString("CABIN");
+	    addDecodedLocation(supplierRuleIn, "ORIGIN_CODE", "ORIGIN", supplierRuleOut, ctx);
+	    addDecodedLocation(supplierRuleIn, "DESTINATION_CODE", "DESTINATION", supplierRuleOut, ctx);
+
+	    String tagValue = supplierRuleIn.getString("CABIN");
 	    if (tagValue != null)
 		addTagIfNotNull(decodeCabin(tagValue), "CABIN", supplierRuleOut);
 
@@ -410,24 +405,30 @@
     }
 
     /**
-     * No new map is built here: DESTINATION and RULE_TYPE are put on the map read from
+     * No new map is built here: ORIGIN, DESTINATION and RULE_TYPE are put on the map read from
      * AVAILABILITY_INFORMATION, and that map is returned as the rule with all its other entries
-     * kept.
+     * kept. ORIGIN and DESTINATION are added only when their codes are present.
      */
     private DataMap extractAirInformationRule(DataMap policyRulesPerProfile, SiteContext ctx) {
 
 	DataMap airInformationRule = policyRulesPerProfile.getDataMap("AVAILABILITY_INFORMATION");
 	if (airInformationRule != null) {
 
-	    String destinationCode = airInformationRule.getString("DESTINATION_CODE");
-	    if (destinationCode != null) {
-		DataMap destination = decodeLocation(destinationCode, ctx);
-		airInformationRule.put("DESTINATION", destination);
-	    }
+	    addDecodedLocation(airInformationRule, "ORIGIN_CODE", "ORIGIN", airInformationRule, ctx);
+	    addDecodedLocation(airInformationRule, "DESTINATION_CODE", "DESTINATION", airInformationRule, ctx);
 
 	    airInformationRule.put("RULE_TYPE", "AIR_INFORMATION");
 	}
 	return airInformationRule;
+    }
+
+    /**
+     * Decodes the code found under codeTag and puts the location map under locationTag. A missing
+     * code leaves locationTag absent. The input and output map may be the same map.
+     */
+    private void addDecodedLocation(DataMap dataMapIn, String codeTag, String locationTag, DataMap dataMapOut,
+	    SiteContext ctx) {
+	addTagIfNotNull(decodeLocation(dataMapIn.getString(codeTag), ctx), locationTag, dataMapOut);
     }
 
     private void addRuleToDataList(DataList dataList, DataMap rule) {
